The recurrent-trip message builder repeats itself across its two saving families. Codes 100 to 107 and 200 to 207 pair up by last digit. Each pair uses the same layout and the same counter, and differs only in its resource and in whether the stored counter is negated. Today that is spelled out in sixteen near-identical cases, so a change to one family can easily miss its twin. Code 205 is also the one odd code without the toward-city prefix, and nothing flags it. The pairing should be expressed once, with identical output for every code.

Right now `getRecurrentTripMessage` first checks that the end location is usable and builds the `towardCity` prefix. It then runs one large switch over `getRecurrentTripTypeMsg()`. Sixteen of its cases form two parallel blocks. Codes 100 to 107 pass a negated counter to a `recurrent1xx` resource, and codes 200 to 207 pass the same counter unchanged to the matching `recurrent2xx` resource. The counter is the CO2 per year for the last digit 0, kilometres per refuel for 2 and 3, the refuel count for 4 and 5, and the gain per refuel for 6 and 7. The only other variation is the `towardCity` prefix.

The weakness is plain duplication. The rule "the 100 range flips the sign, the 200 range does not" lives in a comment above the switch, not in the code. It is restated by hand in each of the sixteen cases. If someone adds a variant or swaps a counter in one family, nothing ties it to its twin. The prefix pattern is also easy to misread. Codes 101, 103, 105 and 107 are prefixed, and so are 201, 203 and 207, but 205 is not. In the current block that difference is a missing `towardCity +` on one line among many similar ones.

I want the pairing to be structural. I will read the code once into a local `code`. For any code from 100 up to but not including 300, I delegate to a private method that receives the itinerary, the code and the already-built `towardCity`. That method derives `negate` as `code < 200` and switches on `code % 100`. Each of the eight remaining cases picks its resource with `negate ? R.string.recurrent1xx : R.string.recurrent2xx` and its argument with `negate ? -getter : getter`. Code 205 keeps its behaviour through an explicit prefix of `negate ? towardCity : ""` in the last-digit-5 case, with a comment saying it is the lone odd code without the prefix.

The file offers another approach: one generic formula for the prefix, such as "odd last digit means prefixed". I reject it because it would add the prefix to 205 and change a visible message. Spelling out the 205 exception next to the code that causes it is more honest than hiding it in arithmetic. I also considered a lookup table of resource ids keyed by code. That would need a place to store the counter per code and would be heavier than two ternaries. The pairing by last digit is what the code already does implicitly, so I follow it.

I keep the dispatch ahead of the existing switch rather than folding it into `default`. That keeps the main switch about the small codes 1 to 20, and the early return makes the split obvious. The bound matters. With `code >= 100 && code < 300`, a code such as 150 or 299 reaches the new method, and `code % 100` gives 50 or 99. Both fall into that method's `default` and return "". Today 150 and 299 hit the main switch's `default` and also give "", so unknown codes stay empty. Codes below 100, and 300 or above, still go through the unchanged main switch.

The types need care. I do not assign the CO2, kilometre or gain counters to typed locals. I keep each as a `negate ? -x : x` conditional inside the call. Both branches then have the getter's own type, and the boxed argument passed to `getString` is the same as today. The refuel count is used as the plural quantity, so it must already be an int. There I do use an int local, so the count is read once instead of twice. The getters are probably plain accessors on the model, so reading once changes nothing observable.

Two examples. Say code 104 has a stored refuel count of -4. Today the switch calls `getQuantityString(R.plurals.recurrent104, 4, 4)`. Under the new lines, `negate` is true, `code % 100` is 4, the local count becomes 4, and the same call is made with `R.plurals.recurrent104`. Now say code 205 has a count of 3. Today it yields `getQuantityString(R.plurals.recurrent205, 3, 3)` with no prefix. Under the new lines, `negate` is false, so the prefix is "" and the resource is `recurrent205`, giving exactly that string again.

The odd codes 101 and 201 take no argument. They become `towardCity + context.getString(negate ? R.string.recurrent101 : R.string.recurrent201)`. Codes 103/203 and 107/207 put the same prefix before their formatted string, and codes 100/200, 102/202 and 106/206 have no prefix, just as now.

The early end-location check still runs before any of this. A null or "end" location therefore still suppresses the saving messages, and `towardCity` is still built once and passed in. The comment on `towardCity` lists which codes get the prefix, and that list stays accurate.

Some comments become stale and must be fixed. The comment above the switch describes the 100/200 sign rule, which now moves into the new method. I replace it with a note that the range from 100 to 299 is handled separately, and I keep the remark that code 1 negates its delta. The `default` comment, "Any code not listed, including 0", would now be misleading because codes 100 to 207 are no longer listed in that switch. I reword it to cover codes outside that range. The worked examples that sat on 104 and 204 move into the new method's refuel case. The class header gains a sentence on the paired families.

Callers do not change. The service still builds the formatter with a context and calls `getTripMessage`, which delegates as before. `getRecurrentTripMessage` keeps its public signature, and the new method is private.

A test should cover every code from 100 to 107 and from 200 to 207 with non-zero counters. It should check the chosen resource, the sign of the argument passed, and whether `towardCity` is prepended. It should assert in particular that 205 has no prefix while 105 does. It should also check that 108, 150 and 299 return "". For sign handling, use a CO2 value of -12 under code 100 and 12 under code 200; both should format with 12.

@@ -2,8 +2,10 @@
  * Turns an itinerary's notification codes into a localized message string. getTripMessage returns
  * a fixed message for notification type 1 and otherwise calls getRecurrentTripMessage. That method
  * maps the recurrent-trip code to a string or plural resource and fills it with the itinerary's
- * counters and end location. Unknown codes, a null itinerary and an unusable end location all give
- * an empty string, so callers test for emptiness rather than null.
+ * counters and end location. Codes 100 to 107 and 200 to 207 come in pairs that share a layout and
+ * differ only in their resources and in the sign of the counter. Unknown codes, a null itinerary
+ * and an unusable end location all give an empty string, so callers test for emptiness rather
+ * than null.
  */
 package com.velvitix.gecoair.presenter;
 
@@ -39,9 +41,13 @@
         // Built once and prepended only for codes 4, 8, 101, 103, 105, 107, 201, 203 and 207; the
         // other codes ignore it.
         String towardCity = context.getString(R.string.tripToward,itinerary.getEndLocation()+"");
-        // Codes 100 to 107 pass the negated counter and codes 200 to 207 pass it unchanged, so the
-        // stored sign is flipped only in the 100 range; code 1 also negates its delta.
-        switch (itinerary.getRecurrentTripTypeMsg()) {
+        int code = itinerary.getRecurrentTripTypeMsg();
+        // Every code from 100 to 299 is laid out by its last two digits in getSavingMessage; code 1
+        // also negates its delta.
+        if (code >= 100 && code < 300) {
+            return getSavingMessage(itinerary, code, towardCity);
+        }
+        switch (code) {
             case 1:
                 // The negated delta is both the plural selector and the first format argument. For
                 // a delta of -3, the plural form for 3 is chosen and 3 is printed, followed by the
@@ -80,62 +86,53 @@
             case 20:
                 message = context.getString(R.string.recurrent20);
                 break;
-            case 100:
-                message = context.getString(R.string.recurrent100, -itinerary.getRecurrentTripCO2YearKg() );
-                break;
-            case 101:
-                message = towardCity + context.getString(R.string.recurrent101);
-                break;
-            case 102:
-                message = context.getString(R.string.recurrent102, -itinerary.getRecurrentTripKmRefuel() );
-                break;
-            case 103:
-                message = towardCity + context.getString(R.string.recurrent103, -itinerary.getRecurrentTripKmRefuel() );
-                break;
-            case 104:
-                // Example: a refuel count of -4 becomes quantity 4, which chooses the plural form
-                // for 4 and prints 4.
-                message = context.getResources().getQuantityString(R.plurals.recurrent104, -itinerary.getRecurrentTripNbRefuel(), -itinerary.getRecurrentTripNbRefuel());
-                break;
-            case 105:
-                message = towardCity + context.getResources().getQuantityString(R.plurals.recurrent105, -itinerary.getRecurrentTripNbRefuel(), -itinerary.getRecurrentTripNbRefuel());
-                break;
-            case 106:
-                message = context.getString(R.string.recurrent106, -itinerary.getRecurrentTripGainPerRefuelEuro() );
-                break;
-            case 107:
-                message = towardCity + context.getString(R.string.recurrent107, -itinerary.getRecurrentTripGainPerRefuelEuro() );
-                break;
-            case 200:
-                message = context.getString(R.string.recurrent200, itinerary.getRecurrentTripCO2YearKg() );
-                break;
-            case 201:
-                message = towardCity + context.getString(R.string.recurrent201);
-                break;
-            case 202:
-                message = context.getString(R.string.recurrent202, itinerary.getRecurrentTripKmRefuel() );
-                break;
-            case 203:
-                message = towardCity + context.getString(R.string.recurrent203, itinerary.getRecurrentTripKmRefuel() );
-                break;
-            case 204:
-                // Same as code 104 but without negation, so a count of 4 is passed as 4.
-                message = context.getResources().getQuantityString(R.plurals.recurrent204, itinerary.getRecurrentTripNbRefuel(), itinerary.getRecurrentTripNbRefuel());
-                break;
-            case 205:
-                message = context.getResources().getQuantityString(R.plurals.recurrent205, itinerary.getRecurrentTripNbRefuel(), itinerary.getRecurrentTripNbRefuel());
-                break;
-            case 206:
-                message = context.getString(R.string.recurrent206, itinerary.getRecurrentTripGainPerRefuelEuro() );
-                break;
-            case 207:
-                message = towardCity + context.getString(R.string.recurrent207, itinerary.getRecurrentTripGainPerRefuelEuro() );
-                break;
-            // Any code not listed, including 0, gives an empty string.
+            // Any code not listed here and outside 100 to 299, including 0, gives an empty string.
             default:
                 message = "";
         }
 
         return message;
     }
+
+    /*
+     * Codes 100 to 107 and 200 to 207 share one layout per last digit: the 100 range passes the
+     * negated counter and the 200 range passes it unchanged. Any other code between 100 and 299
+     * gives an empty string.
+     */
+    private String getSavingMessage(Itinerary itinerary, int code, String towardCity) {
+        boolean negate = code < 200;
+        switch (code % 100) {
+            case 0:
+                return context.getString(negate ? R.string.recurrent100 : R.string.recurrent200,
+                        negate ? -itinerary.getRecurrentTripCO2YearKg() : itinerary.getRecurrentTripCO2YearKg());
+            case 1:
+                return towardCity + context.getString(negate ? R.string.recurrent101 : R.string.recurrent201);
+            case 2:
+                return context.getString(negate ? R.string.recurrent102 : R.string.recurrent202,
+                        negate ? -itinerary.getRecurrentTripKmRefuel() : itinerary.getRecurrentTripKmRefuel());
+            case 3:
+                return towardCity + context.getString(negate ? R.string.recurrent103 : R.string.recurrent203,
+                        negate ? -itinerary.getRecurrentTripKmRefuel() : itinerary.getRecurrentTripKmRefuel());
+            case 4: {
+                // Example: a refuel count of -4 under code 104, or 4 under code 204, becomes
+                // quantity 4, which chooses the plural form for 4 and prints 4.
+                int nbRefuel = negate ? -itinerary.getRecurrentTripNbRefuel() : itinerary.getRecurrentTripNbRefuel();
+                return context.getResources().getQuantityString(negate ? R.plurals.recurrent104 : R.plurals.recurrent204, nbRefuel, nbRefuel);
+            }
+            case 5: {
+                // Code 205 is the only odd code without the toward-city prefix.
+                String prefix = negate ? towardCity : "";
+                int nbRefuel = negate ? -itinerary.getRecurrentTripNbRefuel() : itinerary.getRecurrentTripNbRefuel();
+                return prefix + context.getResources().getQuantityString(negate ? R.plurals.recurrent105 : R.plurals.recurrent205, nbRefuel, nbRefuel);
+            }
+            case 6:
+                return context.getString(negate ? R.string.recurrent106 : R.string.recurrent206,
+                        negate ? -itinerary.getRecurrentTripGainPerRefuelEuro() : itinerary.getRecurrentTripGainPerRefuelEuro());
+            case 7:
+                return towardCity + context.getString(negate ? R.string.recurrent107 : R.string.recurrent207,
+                        negate ? -itinerary.getRecurrentTripGainPerRefuelEuro() : itinerary.getRecurrentTripGainPerRefuelEuro());
+            default:
+                return "";
+        }
+    }
 }
